When a cloud login request succeeds, the app's callback gets a plain success. It gets exactly the same success when the request fails with code 4000 and a stored session is still valid. An app therefore cannot tell a login the server has just confirmed from one resting on an older session, so it cannot show an offline hint or refresh its data later. Let callbacks in any package opt in to learning which of the two applies, before the success arrives. Callbacks that do not opt in, error reports and session handling must stay as they are.

Two different outcomes reach the caller as one signal. When the response reports success, the listener enables SessionState and calls owner.callback.onSuccess(). When the request fails with code 4000 and SessionManager says the session is valid, it also enables SessionState and calls the same onSuccess(). That method takes no argument, so the fact that the server never confirmed this login is lost at the moment it is known.

Treating the second case as a login is deliberate: the header comment describes code 4000 as the exception where an existing valid session still counts. I don't want to touch that decision. What is missing is a way for an interested app to learn which case it is in, because a screen that loads fresh account data after login may well want to behave differently when the server did not answer this request normally.

The obvious route would be a parameter on onSuccess(), or a second method on the callback type. Either would probably break every existing implementer, and that type is declared elsewhere. Reporting the stored-session case through onError with a special code would be worse, since apps that are logged in today would suddenly see a failure. An optional interface that a callback may implement alongside its usual type avoids both problems: whoever ignores it gets the same calls as now.

I put the interface, SourceAware, and a two-value enum, LoginSource, inside the listener, since this is where the distinction is made. The class is package-private at present, and a nested type cannot be named from another package if its enclosing class is inaccessible, even when the nested type itself is public. So the class has to become public for apps to opt in. Its constructor can keep package access, which means nobody outside gains the ability to build one. UserLoginHelper passes new LoginResponseListener(this) to Cloud.login, and that keeps compiling because the constructor's signature stays the same.

Both success branches then go through one private method, reportSuccess, which takes the source. It tells a SourceAware callback first and calls onSuccess() second. The order matters: an app that navigates away in onSuccess() needs the answer beforehand, otherwise it would have to hold back its own reaction and wait for a second call. SessionState is already enabled in both branches by then, so a callback that looks at it from either method finds it set.

Take a failure with code 4000 while the stored session is valid. Under the present lines the callback sees only onSuccess(). Under the new ones, a SourceAware callback sees onLoginSource(STORED_SESSION) and then onSuccess(). With a response whose isSuccess() is true, the present lines again give only onSuccess(), while the new ones give onLoginSource(SERVER) and then onSuccess(). A callback that does not implement the interface sees a single onSuccess() in both examples, before and after.

The callback can be null, and the field is read when the result arrives. An instanceof test is false for null, so the first step needs no guard of its own. The app's code runs between the two steps and might clear the field, so I read owner.callback again and check it before calling onSuccess(). I hold the value for the type test as an Object, because then the test compiles whatever the declared type of the field is. If onLoginSource throws, onSuccess() is not reached; I accept that, as an exception from the app's own code should not be swallowed here.

Failures get no source. With code 4000 and no valid session, the caller still receives the exception from QuaririaException.get(4000), and other failures still carry their HTTP code and message, which already says what went wrong. There is one limit worth stating in the interface's comment: only results of the cloud request pass through this listener. The helper probably also answers some offline logins by itself, and those would reach the app as a success with no source. Whether that path should report one too is a separate question that still has to be checked there.

A test should use a callback that implements both types and records its calls in order. It should pin down SERVER followed by success for a successful response, and STORED_SESSION followed by success for code 4000 with a valid session. It should also pin down that no source is reported when code 4000 meets an invalid session. A plain callback should record exactly one success in each of the first two cases, and a null callback should still leave SessionState enabled without throwing.

@@ -3,7 +3,8 @@
  * to the helper's callback field, which is read when the result arrives rather than when the
  * request is made. A successful response enables the session, and an error response or transport
  * failure disables it. The exception is failure code 4000, where an existing valid session still
- * counts as logged in.
+ * counts as logged in. A callback that also implements SourceAware is told, just before its
+ * onSuccess, whether the server or the stored session stands behind the login.
  */
 package com.quariria.nokeeu.key.xplan.login;
 
@@ -15,7 +16,28 @@
 import com.quariria.nokeeu.key.exception.QuaririaException;
 import com.quariria.nokeeu.key.xplan.session.SessionState;
 
-final class LoginResponseListener implements DisposeDataListener {
+public final class LoginResponseListener implements DisposeDataListener {
+
+    /** What a successful login rests on. */
+    public enum LoginSource {
+        /** The server answered the login request with success. */
+        SERVER,
+        /** The request failed with code 4000 and a stored session was still valid. */
+        STORED_SESSION
+    }
+
+    /**
+     * Optional addition to the login callback. A callback that implements it as well learns what a
+     * successful login rests on. Only results of the cloud request are reported here; a login that
+     * is answered without one reaches the callback with no source.
+     */
+    public interface SourceAware {
+        /**
+         * Called right before the callback's onSuccess, when SessionState is already enabled. It is
+         * never called for a failed login.
+         */
+        void onLoginSource(LoginSource source);
+    }
 
     private UserLoginHelper owner;
 
@@ -32,10 +54,8 @@
             SessionManager.getInstance();
             EnvironmentService.INSTANCE.getAppContext();
             SessionState.setEnabled(true);  // 登录成功，置登录状态成功
-            // The callback may be null, but SessionState is still updated before this check.
-            if (owner.callback != null) {
-                owner.callback.onSuccess();
-            }
+            // The callback may be null, but SessionState is still updated before it is checked.
+            reportSuccess(LoginSource.SERVER);
         } else {
             SessionState.setEnabled(false);
             if (owner.callback != null) {
@@ -52,9 +72,7 @@
         if (4000 == exception.getErrorCode()) {
             if (SessionManager.getInstance().isSessionValid()) {
                 SessionState.setEnabled(true);
-                if (owner.callback != null) {
-                    owner.callback.onSuccess();
-                }
+                reportSuccess(LoginSource.STORED_SESSION);
             } else {
                 QuaririaException msg = QuaririaException.get(4000);
                 SessionState.setEnabled(false);
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    // Names the source to a callback that asks for it, then reports the success as usual.
+    private void reportSuccess(LoginSource source) {
+        Object callback = owner.callback;
+        if (callback instanceof SourceAware) {
+            ((SourceAware) callback).onLoginSource(source);
+        }
+        // Read the field again, since onLoginSource may have cleared it.
+        if (owner.callback != null) {
+            owner.callback.onSuccess();
+        }
+    }
 }
